The shared test base can read every visible text under a view, but it cannot tap a view by what it shows. Tests therefore have to know resource ids even for rows and buttons they identify by label. A way to tap by visible text is wanted.

Today `texts(View)` walks a view tree and collects every visible text, one per line. That makes it easy to assert what is on screen. The only taps on offer, though, are `dialogButton` and `pull`, and both work through fixed ids or fixed gestures. A test that wants to tap the camera named "Alpha" or a button labelled with some text must look up an id first. Many labels, such as the camera names in `TREE`, exist only as text, so the test cannot reach them that way.

I want two helpers that follow the rules `texts` already uses. `find(View, String)` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the string exactly, or null. `click(View, String)` uses `find` and then climbs from that text to the nearest clickable view. It climbs because in a row the label is often not clickable but its container is, and it never climbs above the root it was given. It then calls `performClick` and runs the looper with `idle(0)`, the same way `dialogButton` does. I could have taught `texts` to return views, but its string output is what the assertions compare, so it stays as it is. I keep `find` public like `texts`, so a test can also assert that a label is absent.

Edge cases. If no visible text matches, `click` throws an `AssertionError` naming the text. If nothing clickable sits between the text and the root, it throws too, so a tap never fails silently. Hidden subtrees are skipped exactly as in `texts`. The match uses `contentEquals`, so a styled `CharSequence` still compares by its characters. `Button` is a `TextView`, so buttons match by their label. Rows that rely on an adapter's item listener rather than being clickable are not handled by this helper.

Take a tree whose visible labels are "Alpha" and "Bravo". `texts` gives "Alpha\nBravo\n" both before and after. With the new helpers, `find(root, "Bravo")` returns the second label, and `find(root, "Charlie")` returns null. `click(root, "Alpha")` taps the first clickable ancestor of "Alpha" and idles the main looper.

@@ -149,6 +149,22 @@
 		idle(0);
 	}
 
+	/** Taps the visible text under v, or the nearest clickable view under v that holds it. */
+	protected static void click(View v, String text) {
+		View t = find(v, text);
+		if (t == null) {
+			throw new AssertionError("no text " + text);
+		}
+		while (!t.isClickable() && t != v && t.getParent() instanceof View) {
+			t = (View) t.getParent();
+		}
+		if (!t.isClickable()) {
+			throw new AssertionError("text " + text + " takes no taps");
+		}
+		t.performClick();
+		idle(0);
+	}
+
 	/** Pulls v down past the touch slop, then past the header's height, and lets go. */
 	static void pull(View v) {
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 60 },
@@ -175,4 +191,23 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first visible TextView under v that shows exactly text; null when none. */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
